LabeledRanges can only be filled by Gson or rebuilt from a Parcel. Code that wants to make one itself, or change one it received, has no way to do so. The label it carries is written into every parcel but can never be read back. Callers need to build a record from a label, a list of ranges and a type, read the label, change any of the three fields afterwards, and append single ranges. This must work even on a Gson-built record whose ranges are still null. The JSON field names and the parcel layout must stay exactly as they are.

The class now has two ways to get an instance. The public no-argument constructor exists for Gson and sets ranges to null; the fields are then filled by reflection from the "label", "ranges" and "type" keys. The protected Parcel constructor reads label, a list and type in the order writeToParcel writes them. There is no third way. The only accessors are getRanges and getType, so label goes into and out of every parcel, but no caller can ever see it. A caller that wants a record it did not get from JSON or a Parcel cannot make one, and cannot adjust one it has.

I want a public constructor that takes label, ranges and type, a getLabel accessor, setters for the three fields, and a method that appends one ParcelableStrings to the ranges. One option is to make the fields less private, or to widen the Parcel constructor, which already sets all three. I reject both. The Parcel constructor depends on the exact write order and should stay tied to CREATOR. Opening the fields would let callers swap in list implementations the rest of the class does not expect. Plain constructor-plus-accessor methods match how the getters already look, and they leave the @SerializedName and @Expose fields untouched. Gson keeps using the no-argument constructor because it is still there, so the JSON mapping does not move.

Ownership of the list is the one real design question. If the new constructor and setRanges stored the caller's list directly, a caller that later cleared or reused its list would silently change the record. So both copy a non-null list into a new ArrayList. A null list stays null rather than becoming empty. That keeps the new constructor consistent with the Gson path, where a JSON object without a ranges key also leaves the field null. The existing comment in the no-argument constructor says getRanges can return null. That stays true, but it should now also point out that appending a range replaces the null.

Appending is where the null matters. A Gson-built record from {"label":"a","type":"t"} has ranges == null. Calling add on it would throw. So the append method creates an ArrayList on first use and then adds to it. A parcel-built record already has a non-null ArrayList from the Parcel constructor, so append simply adds there. A Gson-built record with a ranges key holds whatever List Gson made, which is probably an ArrayList and so accepts add. getRanges still hands back the live list as it does today; I leave that alone because changing it would change what existing callers get.

For concrete values, take the Gson input {"label":"a","type":"t"}. Today getRanges returns null, the label "a" cannot be read at all, and there is nothing a caller can do to add a range. With the new methods, getLabel returns "a". After one call to append a range r, getRanges returns a list of size one holding r.

Now a caller that builds a record with label "a", a list of two ranges and type "t", then clears its own list. Today this is impossible to write at all. With the new methods the record still reports two ranges, because it holds a copy.

Parceling needs no change. writeToParcel still writes label, ranges and type in that order, and the Parcel constructor still reads them in that order, so a record built through the new constructor round-trips to the same label, the same two ranges and the same type. A record built with a null ranges list goes through writeList(null). Reading that back gives an empty list, exactly as it would for a Gson record without ranges today; I am not changing that asymmetry. A null range passed to the append method is stored as a null element. writeList can carry that, so I do not reject it.

The file header explains how Gson and the parcel path fill the record. It should gain a sentence saying that code can now build one directly and that the list handed in is copied, so the header stays an accurate description. Nothing else in the class refers to the new members, and no other file needs to change.

Tests should cover these cases. The three-argument constructor exposes all three values through getLabel, getRanges and getType. Mutating the caller's list after construction, or after setRanges, does not affect the record. Passing a null list keeps getRanges null until a range is appended. Appending to a Gson-built record without ranges yields a one-element list. A constructed record written to a Parcel and read back through CREATOR keeps label, range count and type. Deserialising the same JSON still produces the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, Gson-mapped record of a label, a type and a list of ParcelableStrings. Gson fills it
  * through the no-argument constructor, while the parcel path writes label, ranges, then type, and
- * the protected constructor must read them in that order.
+ * the protected constructor must read them in that order. Code that builds a record itself uses
+ * the three-argument constructor or the setters; any list handed in is copied, so later changes
+ * to the caller's list do not reach the record.
  */
 package o;
 
@@ -26,8 +28,17 @@
     private String type;
     
     public LabeledRanges() {
-        // A JSON object without a ranges key leaves this null, so getRanges can return null.
+        // A JSON object without a ranges key leaves this null, so getRanges can return null
+        // until a range is appended with addRange.
         this.ranges = null;
+    }
+    
+    public LabeledRanges(final String label, final List<ParcelableStrings> ranges, final String type) {
+        // The list is copied so the caller keeps its own list; a null list stays null, as it
+        // does for a JSON object without a ranges key.
+        this.label = label;
+        this.ranges = (ranges == null) ? null : new ArrayList<>(ranges);
+        this.type = type;
     }
     
     protected LabeledRanges(final Parcel parcel) {
@@ -40,12 +51,37 @@
         this.type = (String)parcel.readValue(String.class.getClassLoader());
     }
     
+    public String getLabel() {
+        return this.label;
+    }
+    
     public List<ParcelableStrings> getRanges() {
         return this.ranges;
     }
     
     public String getType() {
         return this.type;
+    }
+    
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+    
+    public void setRanges(final List<ParcelableStrings> ranges) {
+        // Copied for the same reason as in the three-argument constructor.
+        this.ranges = (ranges == null) ? null : new ArrayList<>(ranges);
+    }
+    
+    public void setType(final String type) {
+        this.type = type;
+    }
+    
+    public void addRange(final ParcelableStrings range) {
+        // A Gson-built instance may have no list yet, so one is created on first use.
+        if (this.ranges == null) {
+            this.ranges = new ArrayList<>();
+        }
+        this.ranges.add(range);
     }
     
     @Override
